If the promotion details fail to load, the page stays unfilled, and the share entry still offers to share with an empty title and id "0". Tapping share in that state should tell the user and load the details again, so nobody sends out a useless promotion.

`initView` calls `requestCouponWriteOff` once, and the text views stay unfilled until that request succeeds. Its success callback is also what stores the promotion name and id in `title` and `bizid`. The click listener on `tipTextView` checks neither field: it goes straight to `XPopup` and opens the share popup. After a failed load, the share callbacks and `toShareImage` therefore work with an empty title and id "0", and `initView` offers no second attempt at the request.

The share entry is the right place to recover, because it is where missing details do harm. Hiding or disabling it until the load succeeds would also prevent a bad share, but the user would still be left on an unfilled page. I prefer to let the tap repeat the request. The initial value "0" of `bizid` already marks the unloaded state, so I can test for it without a second field that has to be kept in step. I don't open the popup automatically once the details arrive: the user sees the filled page first and then taps again.

With `bizid` at "0", a tap today opens the popup and any choice uses that id. With the check in place, the same tap shows a short message, calls `requestCouponWriteOff` and returns before `XPopup` is touched. With `bizid` at "57", the condition is false and the popup opens as it does now. If the repeated request fails too, `bizid` stays "0" and the next tap tries again. A tap while the first request is still running would start a second one. The loading dialog probably blocks that tap, but this still has to be checked. I also assume that the server never uses "0" as a real promotion id, since such a promotion could no longer be shared.

Two comments need to follow the new behaviour: the header's statement about sharing before the request succeeds, and the remark that the request runs once per `initView`. A test should fail the first load, tap share, and expect a second request and no popup. It should then let that request succeed and expect the next tap to open the popup.

@@ -3,9 +3,10 @@
  * promotion link, share a poster image, call a contact number or open promotion statistics.
  * initView starts requestCouponWriteOff, whose success callback stores the promotion name and id
  * in title and bizid and fills the text views through settext. The share callbacks and
- * toShareImage read those two fields later, so a share made before the request succeeds uses the
- * initial empty title and id "0". Each network call shows the shared loading dialog first and
- * hides it in both its success and its error callback.
+ * toShareImage read those two fields later, so while bizid is still the initial "0" a tap on the
+ * share entry starts requestCouponWriteOff again instead of opening the share popup. Each network
+ * call shows the shared loading dialog first and hides it in both its success and its error
+ * callback.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -52,7 +53,8 @@
     override fun initView() {
         super.initView()
         hideActionBar()
-        // The request runs once per initView, and the text views stay unfilled until it succeeds.
+        // The text views stay unfilled until this request succeeds; if it fails, a tap on the
+        // share entry runs it again.
         requestCouponWriteOff()
         binding.img.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_login_logo));
 
@@ -94,6 +96,15 @@
 
             tipTextView
                 .setOnClickListener {
+                // bizid keeps its initial "0" until requestCouponWriteOff succeeds, and there is no
+                // promotion to share before that. The details are requested again, and the user
+                // taps once more to share after they have arrived.
+                if (bizid == "0") {
+                    ToastUtils.showShort("活动信息尚未加载，正在重新获取")
+                    requestCouponWriteOff()
+                    return@setOnClickListener
+                }
+
                 // XPopup.setShadowBgColor is a static setting, so it also applies to any popup
                 // shown afterwards in the app.
                 XPopup.setShadowBgColor(Color.parseColor("#30000000"))
